Choosing another date leaves the previous date's selected flag set until its row is next bound, so a date scrolled out of view can still count as selected next to the new one. Once a date is chosen, no other date should remain flagged, on screen or off.

Today setIndexSelect does one thing: it assigns the index. The selected flag of the other dates goes back to 0 only as a side effect of binding, as the class comment says. That ties the state of the data to what the RecyclerView happens to draw. A refresh binds the rows it needs for display, so a date far enough off screen keeps its old flag until someone scrolls back to it. Until then, any code that reads the flags from the list can find two selected dates.

Take eight entries, where index 7 is the other-dates button, index 3 is flagged 1, and the user scrolls along and picks index 6. Under the present lines setIndexSelect(6) stores 6 and index 3 still holds 1, which a refresh does not correct while that row is out of view. Under the new lines the same call walks indexes 0 to 6, skips 6 and sets the rest to 0, so index 3 is clean before the method returns. Calling setIndexSelect(3) again leaves the flag at 3 alone.

The moment of choosing is the right place for this, because that is when the other dates stop being selected. Refreshing from inside the method would not help, since off-screen rows would still be missed. I keep the reset at binding too: the activity hands in its own list and could put entries in it after the index is set, and those should be treated as they are now. The chosen date's flag is not set here either; that probably belongs to the caller.

The loop stops before the last entry, because that one is a button and not a date, and its flag should stay untouched. Null entries are skipped, and an empty list means no iterations. The class comment says the method only stores the index, so it has to change, while the caller's duty to refresh remains. A test should flag one date, choose another without binding anything, and check that the first reads 0 while the chosen date and the last entry keep their flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable dates, each drawn as a weekday label above a zero-padded month and
  * day, with the last entry always shown as an other-dates button. The index stored by
- * setIndexSelect is drawn in blue and the other dates in gray. Binding a date that is not that
- * index also resets its selected flag to 0. setIndexSelect only stores the index, so the caller
- * must refresh the list before the colors change.
+ * setIndexSelect is drawn in blue and the other dates in gray. setIndexSelect also resets the
+ * selected flag of every other date to 0, on screen or not. Binding a date that is not that index
+ * resets its flag as well, which covers entries put in the list later. setIndexSelect does not
+ * refresh the list, so the caller must do that before the colors change.
  */
 package com.solnevex.luncheon.adapter;
 
@@ -103,7 +104,17 @@
         }
     }
 
+    /**
+     * Stores the chosen index and clears the selected flag of all other dates.
+     */
     public void setIndexSelect(int position) {
         this.position = position;
+        // The final entry is the other-dates button, not a date, so its flag is left alone.
+        for (int i = 0; i < list.size() - 1; i++) {
+            MonthDescriptor monthDescriptor = list.get(i);
+            if (i != position && monthDescriptor != null) {
+                monthDescriptor.setSelected(0);
+            }
+        }
     }
 }
